A long log can only be read by dragging through it line by line. The arrow at the bottom of the log dialog shows that more lines lie below, but tapping it does nothing, and nothing at all shows that lines lie above. Readers should be able to tap the bottom arrow to reach the very end of the log, and have a matching arrow at the top that takes them back to the start. Each arrow should appear only while lines are hidden on its side, and screen readers should announce both. The log still opens at its first line.

The list dialog lays the log out in a LazyColumn inside a Box, and over the bottom of that Box it fades a KeyboardArrowDown icon in and out. The icon has no click handling and a null contentDescription, so it is decoration: it tells a sighted reader that something lies below and offers no help getting there.

The state behind it is also one-sided. A LaunchedEffect collects listState.canScrollForward through snapshotFlow into showScrollHint, and that boolean drives the only AnimatedVisibility. Nothing reads canScrollBackward, so once the reader is in the middle of the log there is no sign of what lies above and no quick way back.

Take a log of 500 short lines. Today it opens at index 0 with the down arrow showing; a tap on the arrow has no effect, and index 499 is reached only by repeated flings. With the new behaviour the same tap animates to index 499, the down arrow fades out, and an up arrow is showing because canScrollBackward is now true. Tapping that one animates back to index 0. A log of three short lines that fits in the dialog shows no arrow today and still shows none, because neither direction can scroll.

I make the existing arrow do the work instead of putting jump buttons in the row with Copy, Clear and Share. That row already holds three text buttons, and more of them would squeeze a narrow dialog. The arrow is also where a reader's finger goes naturally, and it already appears exactly when a jump down makes sense.

With two arrows, keeping the collector would mean two mirrored booleans and two flows. I don't think the indirection earns its place. The present snapshotFlow only works because canScrollForward is observable snapshot state, so composition can read the property directly and recompose when it flips. Both arrows then take their visibility straight from listState, and LaunchedEffect, snapshotFlow and the mutable state delegate are no longer needed here.

Jumping is a suspend call, so the click handlers need a scope. rememberCoroutineScope fits, since it is cancelled when the composable leaves: closing the dialog during a jump stops the animation along with it. If the reader starts dragging mid-jump, the list's own scroll priority cancels the animated scroll, which is what I would want anyway.

The end of the log needs more care than the start. animateScrollToItem with the last index aligns the top of that row with the top of the content area. For a short last line the list cannot go that far, so it stops with its final row resting on the bottom padding, and that is the true end. But a log entry can be one string holding a whole stack trace, and such a row may be taller than the dialog. The call then stops at the row's first line, canScrollForward stays true, and the arrow remains, with further taps doing nothing.

So the jump to the end has a second step that scrolls by whatever remains below. Suppose the list is 1200 pixels high at a density of 3, which makes the top padding 72 and the bottom padding 84, and viewportEndOffset 1128. If the last row is 2000 pixels tall, after the first step it sits at offset 0, and the remainder is 0 + 2000 + 84 - 1128, which is 956 pixels. If the last row is 60 pixels tall, it comes to rest at offset 984 and the remainder is 984 + 60 + 84 - 1128, exactly 0, so the second step moves nothing.

I considered passing a huge offset and letting the list clamp it. That is shorter, but it relies on how the list handles extreme values internally, and I would rather compute the distance from layoutInfo, which states it plainly. The start needs none of this: index 0 with no offset is already the top, including the 24 dp of padding.

Touch handling changes slightly. The present arrow's container fills the width of the Box. If I kept that and made it clickable, a full-width strip at the bottom would swallow taps and drags meant for the list. I therefore let the arrow keep its natural width and use the material3 IconButton, which brings the button role, a ripple and a comfortable touch target. A drag that begins on an arrow itself will no longer scroll the list, which is acceptable for an area that small.

Once the arrows can be tapped, a null contentDescription would leave screen reader users with unlabelled buttons. The other labels in this dialog come from string resources, and the proper home for these two is there as well. This change stays within the composables, so I use short English literals, "Jump to start" and "Jump to end". An untranslated name is better than none, and moving both into resources is a sensible follow-up.

The Box body has grown enough to deserve its own composable, so the list, its scroll state and both arrows move into showLogLines, which receives the weight modifier from the Column. The weight with fill = false has to stay on the outermost element, otherwise a long log would push the button row off screen. The arrows share one small composable that differs only in visibility, icon, label, action and alignment. Outside the ColumnScope receiver, AnimatedVisibility no longer needs its fully qualified name either. The header comment speaks of a coroutine driving a down-arrow hint, so it has to be reworded.

What stays as it is matters too. The list still opens at the first line, since rememberLazyListState is called with no arguments as before. I did think about opening at the end, because the newest entries are often the interesting ones, but that depends on the order in which the caller passes the lines, and one tap now covers that case. The padding and the plain text rows are unchanged, and none of the callbacks is involved in a jump.

A Compose UI test should pin down four things. A log that fits shows neither arrow. A long one opens with only "Jump to end" present, and clicking it brings the last line into view, removes that arrow once the fade has finished and reveals "Jump to start". Clicking that returns to the first line. The fourth case is the one most likely to regress: a final entry with more lines than the dialog can show, where a single click must leave the list unable to scroll any further forward.

@@ -3,13 +3,15 @@
  * point only chooses between the two private composables by whether the list is empty. Every user
  * action leaves through the callbacks passed in, so the caller owns the log data and decides what
  * copying, clearing, sharing and dismissal do. In the list view, one scroll state is shared by the
- * lazy list and a coroutine that drives a fading down-arrow hint.
+ * lazy list and two fading arrows. Each arrow shows while lines are hidden on its side and jumps to
+ * that end of the log when tapped.
  */
 package app.support.logs
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,22 +21,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -42,6 +43,7 @@
 import app.ui.buttons.CustomButton
 import app.ui.compose.LpaAlertDialog
 import app.ui.shapes.LocalLpaShapes
+import kotlinx.coroutines.launch
 
 @Suppress("LongParameterList") // For Compose
 @Composable
@@ -82,36 +84,7 @@
                 // Weight with fill = false lets a short log shrink to its content, while a long
                 // log gets only the space left beside the button row, so the buttons stay on
                 // screen.
-                Box(modifier = Modifier.weight(1f, fill = false)) {
-                    val listState = rememberLazyListState()
-                    LazyColumn(
-                        modifier = Modifier.fillMaxWidth(),
-                        state = listState,
-                        contentPadding = PaddingValues(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 28.dp)
-                    ) {
-                        // Each string becomes one lazily composed row, so only the visible lines
-                        // are laid out even for a long log.
-                        items(logLines) { line -> Text(text = line) }
-                    }
-                    // Hint shown while more log lines lie below the visible area
-                    var showScrollHint by remember { mutableStateOf(false) }
-                    // Aligning to the bottom of the Box makes the arrow overlay the last visible
-                    // lines instead of taking a row of its own.
-                    androidx.compose.animation.AnimatedVisibility(
-                        visible = showScrollHint,
-                        modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-                        enter = fadeIn(),
-                        exit = fadeOut()
-                    ) {
-                        Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = null)
-                    }
-                    // Keying on listState restarts the collector only if the state object changes.
-                    // snapshotFlow emits each time canScrollForward flips, so the arrow fades in
-                    // while lines remain below and fades out once the last line is reached.
-                    LaunchedEffect(listState) {
-                        snapshotFlow { listState.canScrollForward }.collect { showScrollHint = it }
-                    }
-                }
+                showLogLines(logLines, modifier = Modifier.weight(1f, fill = false))
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -129,6 +102,62 @@
 }
 
 @Composable
+private fun showLogLines(logLines: List<String>, modifier: Modifier) {
+    val listState = rememberLazyListState()
+    // Cancelled with the composition, so closing the dialog also stops a running jump.
+    val scope = rememberCoroutineScope()
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 28.dp)
+        ) {
+            // Each string becomes one lazily composed row, so only the visible lines are laid out
+            // even for a long log.
+            items(logLines) { line -> Text(text = line) }
+        }
+        // Aligning to the edges of the Box makes the arrows overlay the outermost visible lines
+        // instead of taking rows of their own.
+        showJumpArrow(
+            visible = listState.canScrollBackward,
+            icon = Icons.Default.KeyboardArrowUp,
+            description = "Jump to start",
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+        showJumpArrow(
+            visible = listState.canScrollForward,
+            icon = Icons.Default.KeyboardArrowDown,
+            description = "Jump to end",
+            onClick = { scope.launch { listState.animateScrollToEnd() } },
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+@Composable
+private fun showJumpArrow(
+    visible: Boolean,
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+        IconButton(onClick = onClick) { Icon(imageVector = icon, contentDescription = description) }
+    }
+}
+
+private suspend fun LazyListState.animateScrollToEnd() {
+    animateScrollToItem(layoutInfo.totalItemsCount - 1)
+    // A last line taller than the viewport is now aligned to its top, so scroll by what is still
+    // hidden below it. For a shorter line the remainder is zero.
+    val lastLine = layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+    val contentEnd = lastLine.offset + lastLine.size + layoutInfo.afterContentPadding
+    animateScrollBy((contentEnd - layoutInfo.viewportEndOffset).toFloat())
+}
+
+@Composable
 private fun showEmptyLogs(onCancel: () -> Unit, modifier: Modifier) {
     // Dismissing and confirming both call onCancel, so the empty state offers no action besides
     // closing.
